The search detail presenter starts two independent loads, one for the menu and one for the item, but it never treats them as one request. If the menu fails, the item request keeps running, and when the item arrives later it replaces the error on screen. If both loads fail, the user gets two error reports. Errors from any other provider also end the item's pending state. A later reload asks only for the item, so a menu that failed once is never fetched again. The screen should report the first failure once and keep later results off it. A reload should retry whatever is still missing.

Today attachScreen calls loadMenu when getMenu() is null, then calls showLoading and reloadContent when getItem() is null. reloadContent asks the item provider for the item and sets mIsUpdating. The item comes back through onUpdate. There it is matched against mItemId, and on a match mIsUpdating is cleared and setContent runs. The menu callback either calls setMenu and loadOrShowItemContents, or clears mIsUpdating and calls handleError with code 30 and "Unable to load menu...". The provider-level onError clears mIsUpdating and delegates to super.onError, whatever the provider is.

The two loads never learn about each other's failure, and that causes most of the trouble. Take mItemId 42. The menu callback fails first, so mIsUpdating goes false and the menu error goes to handleError. A moment later the item provider delivers item 42. onUpdate finds the match and calls setContent, so the item replaces the error while the menu is still null. The reverse also goes wrong. The item provider reports an error, and then the menu succeeds and runs loadOrShowItemContents for an item that will never come. If both fail, both errors reach the screen one after the other.

There are two more problems. onError clears mIsUpdating for every provider, so an unrelated provider's error ends the pending state while the item is still on its way. Once the flag is gone, nothing else would be swallowed for the rest of that load. Also, reloadContent only asks for the item. If the menu failed on attach, a later reload never asks for it again, and the presenter can't recover without a new attach.

I want one failure state that both loads share. A new boolean, mLoadFailed, is set by whichever load fails first. Each failure path checks it before reporting anything, so only the first error reaches handleError or super.onError. onUpdate still clears mIsUpdating when the matching item arrives, because the item request really has finished. But when mLoadFailed is set it returns before setContent, so the error stays on screen. The menu success path still calls setMenu, so a later reload can reuse the menu. When mLoadFailed is set it skips loadOrShowItemContents.

I also considered cancelling the other request when one fails. The provider interfaces show no way to cancel, though. The item result arrives as a broadcast through onUpdate, not through a callback we own. Dropping late results on our side is the only lever available in this class, and it needs no change to the providers.

The provider-level onError needs a guard on the provider. Only errors from getItemProvider() count as the item load failing. For those, it clears mIsUpdating, returns if a failure is already recorded, and otherwise records the failure and delegates. Errors from other providers are still passed to super.onError unchanged, but they no longer touch mIsUpdating. If that path ends in handleError, those errors are now swallowed while the item is pending. That matches what the handleError comment already promises. It is a difference a screen could notice, and the task intends it.

reloadContent becomes the retry point. It clears mLoadFailed so results are accepted again. If the menu is still missing and no menu request is in flight, it calls loadMenu. Then it asks for the item as before. To avoid asking for the menu twice during attach, where attachScreen has just called loadMenu itself, a second flag, mIsLoadingMenu, is set at the start of loadMenu and cleared in both callbacks. attachScreen checks the same flag before calling loadMenu, so a quick re-attach doesn't start a second menu request either.

Ordering and stale state need care. attachScreen has to clear mLoadFailed whenever something is missing. Otherwise a failure from an earlier attach would block the new item request. I keep the existing order, with the menu requested first and then showLoading and reloadContent. The item branch now also checks !mLoadFailed. If the menu callback fails synchronously, there is no point showing the loading state over the error or starting an item load whose result would be dropped. reloadContent makes the same check right after its own loadMenu call. It returns without requesting the item if the menu has already failed, so mIsUpdating is never left set for a request that can't be shown.

The menu onError keeps its existing comment about clearing mIsUpdating first, and that comment stays true. handleError still sees the flag cleared before the call. The new early return only skips the report when the item provider has already failed and its error is on screen. The menu error text and code 30 stay as they are.

Two examples. First, mItemId 42, where the menu fails and then item 42 arrives. Today the result is a menu error followed by the item replacing it. With the change, the menu failure sets mLoadFailed, the error is shown, and when item 42 arrives mIsUpdating goes false but setContent is skipped. Second, the item provider errors and then the menu also errors. Today the result is two error reports. With the change, the item error sets mLoadFailed and is reported, and the menu onError clears mIsUpdating and returns, so only one report is shown. In both cases a later reloadContent clears mLoadFailed, requests the missing menu again, and requests the item again.

Callers keep the same constructor and the same overridable methods. EventSearchDetailPresenter extends this class from another package, so it can't reach the package-private fields, and keeping mIsUpdating under its name is harmless. The class header comment has to change, because it says mIsUpdating is cleared when "the provider" reports an error, and now only the item provider does that. It should also describe the single failure report and the retry in reloadContent. The attachScreen comment about the independent loads still holds, but it needs a note that reloadContent can request the menu too.

A test should cover several cases. First, a menu failure followed by a matching item update leaves setContent uncalled and reports exactly one error. Second, an item provider error followed by a menu failure reports once. Third, an error from another provider leaves mIsUpdating set. Fourth, attach followed by a reload issues a single menu request while the first is pending. Fifth, a reload after a menu failure requests the menu again and accepts the next matching item.

@@ -4,7 +4,9 @@
  * provider to load the item. The item does not come back directly: it arrives through onUpdate as
  * ObjectUpdatedArgs and is matched against the stored item id before it is shown. mIsUpdating is
  * set once the item load is requested and is cleared when the matching item arrives, the menu load
- * fails, or the provider reports an error; while it is set, handleError drops errors.
+ * fails, or the item provider reports an error; while it is set, handleError drops errors. The first
+ * failure of either load is reported once; results that arrive after it are kept off the screen
+ * until reloadContent starts a new attempt, which also asks again for a menu that never arrived.
  */
 package com.fendevo.android.core.presenters.impl;
 
@@ -32,6 +34,15 @@
      * True from the item load request until the matching item or an error arrives.
      */
     boolean mIsUpdating;
+    /**
+     * True while the menu request is pending, so the menu is never requested twice at once.
+     */
+    boolean mIsLoadingMenu;
+    /**
+     * True once the menu or the item failed to load. Later results and errors are dropped until
+     * the next reload, so they cannot replace the error that is already on screen.
+     */
+    boolean mLoadFailed;
 
     public ItemSearchDetailPresenter(MenuProvider menuProvider, ProviderType provider, int menuObjectId, int objectId) {
         // The menu and item start as null, which makes attachScreen fetch both.
@@ -46,11 +57,14 @@
         super.attachScreen(screen);
 
         // The menu load and the item load run independently, and the item request does not wait
-        // for the menu.
-        if (getMenu() == null) {
+        // for the menu. reloadContent requests the menu as well when it is missing and not pending.
+        if (getMenu() == null || getItem() == null) {
+            mLoadFailed = false;
+        }
+        if (getMenu() == null && !mIsLoadingMenu) {
             loadMenu();
         }
-        if (getItem() == null) {
+        if (getItem() == null && !mLoadFailed) {
             showLoading();
             reloadContent();
         }
@@ -58,6 +72,16 @@
 
     @Override
     protected void reloadContent() {
+        // A reload starts a fresh attempt: results are accepted again, and a menu that never
+        // arrived is requested once more.
+        mLoadFailed = false;
+        if (getMenu() == null && !mIsLoadingMenu) {
+            loadMenu();
+        }
+        if (mLoadFailed) {
+            // The menu failed at once; its error is shown and the item result would be dropped.
+            return;
+        }
         // No result is returned here; the loaded item comes back through onUpdate from this same
         // provider.
         getItemProvider().loadItem(mMenuId, mItemId);
@@ -76,6 +100,10 @@
             // item 42 clears the flag and is shown.
             if (mItemId == ((Item) objectUpdatedArgs.get()).getObjectId()) {
                 mIsUpdating = false;
+                // After a failed load the error stays on screen until the next reload.
+                if (mLoadFailed) {
+                    return;
+                }
                 setContent((ItemType) objectUpdatedArgs.get());
             }
         }
@@ -92,18 +120,30 @@
     }
 
     protected void loadMenu() {
+        mIsLoadingMenu = true;
         mMenuProvider.getMenu(mMenuId, new Callback<Menu>() {
 
             @Override
             public void onSuccess(Menu result) {
+                mIsLoadingMenu = false;
+                // The menu is kept for the next reload even when the item already failed.
                 setMenu(result);
+                if (mLoadFailed) {
+                    return;
+                }
                 loadOrShowItemContents();
             }
 
             @Override
             public void onError(IncrowdException error) {
+                mIsLoadingMenu = false;
                 // The flag is cleared first so that the handleError call below is not swallowed.
                 mIsUpdating = false;
+                if (mLoadFailed) {
+                    // The item error is already on screen; only the first failure is reported.
+                    return;
+                }
+                mLoadFailed = true;
                 handleError(new IncrowdException(30, "Unable to load menu..."));
             }
         });
@@ -111,8 +151,18 @@
 
     @Override
     public void onError(DataProvider provider, IncrowdException error) {
+        // Errors from other providers do not end the pending item load.
+        if (provider != getItemProvider()) {
+            super.onError(provider, error);
+            return;
+        }
         // Cleared before delegating, so any error handled afterwards is no longer filtered out.
         mIsUpdating = false;
+        if (mLoadFailed) {
+            // The menu error is already on screen; only the first failure is reported.
+            return;
+        }
+        mLoadFailed = true;
         super.onError(provider, error);
     }
 
